Pulling down at the top of the personal scroll view has no limit. A long drag can push the content and header image most of the way off the screen, leaving a large blank gap. The pull should stop at a sensible, density-independent distance and still spring back normally.

Today, when the view is scrolled to the top and the finger moves down, `onTouchEvent` sets `offset` to half of `deltaY`. It then lays out `contentView` shifted by `offset` and the header `imageView` shifted by `offset / 2`. Nothing bounds `deltaY`, so the shift grows with the drag for as long as the finger keeps moving. On a tall screen, a drag of 800 px moves the content down 400 px and the image 200 px. The space exposed above the content is empty and looks broken.

The cap belongs where `offset` is computed. Everything downstream reads that field: the layout during the drag, the image's half-speed shift, and the `TranslateAnimation` started on release from `offset`. Clamping it once there keeps all of them consistent, and the release animation starts exactly where the content sits. I could instead clamp `deltaY` or reset `startY` once the limit is reached. That would change how the finger maps to movement when the user pulls back up, and clamping the result is simpler. The limit is given in dp and converted with the display density in the constructor, so it covers the same physical distance on every screen. A fixed pixel count would feel tiny on high-density devices.

Examples with a density of 2, where the limit of 120 dp becomes 240 px. A drag of 300 px gives an offset of 150 before and after the change, with the image moving 75. A drag of 800 px gives 400 today; with the cap it gives 240 and the image moves 120. On release, the animation runs from 240 back to 0. The state still becomes `DOWN` and the event is still consumed, so reaching the limit changes only how far things move.

The class comment says the content follows half the finger's travel. That stays true up to the limit, so the comment needs to mention the limit. A test should drag well past the limit and check that the content top stays at the saved top plus the limit. It should also drag a short way and check that the half-travel behaviour is unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * Sticky scroll view with a header image that follows an over-pull: pulling down at the top
- * moves the content and the header image down by half the finger's travel, and letting go
- * slides both back.
+ * moves the content and the header image down by half the finger's travel, up to a fixed
+ * limit so the content cannot be dragged off the screen, and letting go slides both back.
  */
 public class PersonalScrollView extends StickyScrollView {
 
@@ -25,8 +25,13 @@
 	private float startY;
 	private int offset;
 
+	/** Furthest the content may be pulled down, in dp. */
+	private static final int MAX_PULL_DP = 120;
+	private final int maxOffset;
+
 	public PersonalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxOffset = (int) (MAX_PULL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setContentView(View view) {
@@ -83,7 +88,7 @@
 					isMoving = true;
 				}
 				state = PersonalScrollState.DOWN;
-				offset = (int) (deltaY / 2);
+				offset = Math.min((int) (deltaY / 2), maxOffset);
 				contentView.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
 				if (imageView != null) {
 					imageView.layout(imageRect.left, imageRect.top + offset / 2, imageRect.right, imageRect.bottom + offset / 2);
